The big-picture media cell always shows the channel name as its source label whenever the item carries channel data. Lists that already sit inside a single channel end up repeating the same name on every cell. The label only takes space there and crowds out the time and comment count. Hosts that configure this binder with its chained setters need a way to turn the source label off for a whole list. It must stay on by default so existing screens look exactly as they do today.

Today `convert` reads `datas.getChannelJson()`. When that is non-null, it writes the channel's name into `tvSource` and shows the view unless the name is empty. When the channel data is null, the view is not touched at all. The binder decides nothing about the label itself: whether it appears depends only on the data. A host that knows every item in its list belongs to one channel cannot suppress it.

The binder already has a clear pattern for host configuration. `setSearchName`, `setCategoryId`, `setChannelId` and `setChannelName` each store a field and return `this`, so a fragment can build and configure the binder in one chained expression. The natural fit is one more setter of the same shape, backed by a boolean field that defaults to true. I prefer that over an extra constructor argument. The binder is created in several fragments with just the disposable, and those lines must keep compiling and behaving as they do now. A defaulted field leaves them untouched.

I also considered making the decision per item, for example by comparing the item's channel name with the `channelName` field and hiding the label when they match. That couples two unrelated meanings. `channelName` is passed into the `Content` on tap for opening the detail page, and it can be null in places where a label should still be hidden. A plain on/off switch says what the host wants and nothing more.

Inside `convert`, the check has to come before the channel lookup is used. When the option is off, the view is set to `View.GONE` regardless of what the data holds. Otherwise the existing branch runs unchanged: with non-null channel data the name is written and the view shown or hidden by `TextUtils.isEmpty`, and with null channel data the view is left as it was. I keep that last behaviour deliberately. Changing it is a separate matter from adding the option, and the comment above the block is rewritten so it describes both paths accurately.

There is a timing difference from the other setters worth stating. The click handler reads `categoryId`, `channelId` and `channelName` when the cell is tapped. The new flag is read when the cell is bound. Setting it after cells are already on screen therefore only affects cells bound afterwards, and a host that flips it at runtime must refresh the list. The class header currently promises that setter values apply at tap time. I add a sentence saying this one is a bind-time setting, so the header does not mislead. The field's doc comment says the same.

One edge case follows from leaving the null-channel path alone. Suppose a host switches the option from off back to on and rebinds. A recycled view whose new item has no channel data stays hidden, because that branch never touches visibility. That matches the current handling of stale state in this block, and in practice hosts set the flag once when building the adapter.

Two examples. Take an item whose channel name is "Sports". With the default binder, today and after the change, `tvSource` shows "Sports" and is `View.VISIBLE`. With `setShowSource(false)` on the binder, the same item leaves `tvSource` at `View.GONE`, and its text is not rewritten. An item whose channel name is empty is `View.GONE` in both configurations, exactly as now.

A test should pin down three cases. A freshly constructed binder still shows a non-empty channel name. With the option off, the source view is gone for items with a non-empty name and for items with no channel data. The setter returns the same binder instance, so it chains with the existing setters. Nothing else in the cell changes: title highlighting, read state, time, comment count, pinned tag, the click behaviour and the audio button behave as before.

@@ -4,7 +4,9 @@
  * That Content is stored as the item view's tag. A tap reads the tag back and adds the category,
  * channel id and channel name from the chained setters. It then opens the content, records it in
  * the read cache with today's date and marks the title as read. The setter values are read when
- * the tap happens, so a value set after binding still applies to later taps.
+ * the tap happens, so a value set after binding still applies to later taps. The channel-name source
+ * label can be switched off with setShowSource; that value is read at bind time instead, so the list
+ * has to be rebound for a change to show.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
@@ -52,6 +54,11 @@
      * 搜索栏传过来的参数
      */
     private String mSearchName;
+    /**
+     * Whether the channel name is shown as the source label. Defaults to true; it is read when a
+     * cell is bound, not when it is tapped.
+     */
+    private boolean showSource = true;
 
     public MediaBigPicBinder(CompositeDisposable disposable) {
         mDisposable = disposable;
@@ -77,6 +84,15 @@
 
     public MediaBigPicBinder setChannelName(String name) {
         this.channelName = name;
+        return this;
+    }
+
+    /**
+     * Pass false for lists that already sit under one channel, where repeating the channel name on
+     * every cell adds nothing.
+     */
+    public MediaBigPicBinder setShowSource(boolean show) {
+        showSource = show;
         return this;
     }
 
@@ -113,9 +129,11 @@
             tv_item_title.setText(ViewUtils.getHighLightText(tv_item_title.getContext(), datas.getTitle(), mSearchName));
             ViewUtils.titleAreadyRead(content, tv_item_title);
             ContentBean.ChannelJsonBean channelJson = datas.getChannelJson();
-            // With no channel data the source view is left as it was; an empty channel name hides
-            // it.
-            if (channelJson != null) {
+            // When the source is switched off the view is always hidden. Otherwise, with no channel
+            // data the source view is left as it was; an empty channel name hides it.
+            if (!showSource) {
+                tvSource.setVisibility(View.GONE);
+            } else if (channelJson != null) {
                 String name = channelJson.getName();
                 tvSource.setText(name);
                 boolean isEmpty = TextUtils.isEmpty(name);
